Opening a sale for editing from the view-sale page starts a second order screen on top of the first one. DataRecord and the fragment classes hold their settings in shared, static state, and the second screen overwrites it: the edit mode and data, each page's position number and the view-sale module. When the user backs out, the first screen comes back still reporting edit mode with the other sale's data. Each order screen should hold on to its own settings and put them back into effect whenever it returns to the front.

Right now `setTabItems` does two jobs at once. It builds the tab list, and it pushes settings into shared holders as it goes. It reads the `data` extra and flips `DataRecord.getInstance()` into or out of edit mode. It calls the static `setFragmentItemNumber` on `NewOrderBooking`, `Allorders` and `ViewSaleModuleFragment` with `position++` right after each tab is added. It also hands the resolved module to `ViewSaleModuleFragment.setFragmentVlsModel`. None of those values is kept in the activity, so nothing can restore them later.

That matters because this screen can be stacked on itself. The view-sale page calls `editableScreen(NewOrderTab.class, jsonObject)`, which probably starts a fresh instance with a `data` extra while the first instance stays in the back stack. The new instance sets the singleton to editable with its data. When it finishes, the first screen comes back and nothing resets the singleton.

Take one concrete case. The user starts from the main menu, so the intent has no `data` and the screen sets `setEditable(false)`. They go to the view-sale tab and open a sale for editing, so the nested screen gets data "X" and sets editable true and data "X". They press back out of it. Under the present lines the first screen is now a plain booking screen, yet DataRecord says editable with data "X". Whatever the booking page reads from DataRecord when it saves will probably act as if it were editing that sale. Under the new lines, the first screen puts its own values back on return: no edit data, so `setEditable(false)`.

The fragment numbers have the same weakness, although it bites less often. Both instances normally see the same labels in `MainActivity`, so they compute the same positions. If those labels change while the nested screen is open, the numbers differ. For example, the outer screen has a booking caption, but the nested one sees none, so it gives `Allorders` 0 where the outer screen gave it 1. `onBackPressed` posts the pager index and relies on it matching the number each fragment class holds. After returning, a back press on the outer screen's page 1 would then no longer reach its order list. The module handed to `ViewSaleModuleFragment` can drift the same way. I fold all of this into one idea: the screen owns a copy of everything it publishes, and publishes it again when it returns.

So I give the activity fields for the edit data, the three positions (with -1 meaning "not shown on this screen") and the view-sale module. `setTabItems` resets those fields, fills them in while it builds the tabs, and at the end calls one method, `publishScreenState`. That method applies the edit mode and pushes the numbers and the module into the fragment classes, but only for pages this screen actually shows. The same method runs from `onRestart`. That is the hook an activity gets when it comes back after being fully covered by another one, which is exactly the nested-screen case.

I pick `onRestart` over `onResume` on purpose. `onRestart` never runs before `onCreate`, so it can't publish half-filled fields before `setTabItems` has run. It also doesn't fire on every small pause, such as a dialog. It is a plain protected `Activity` method, and the base tab activity probably does not override it in a way that conflicts. That still has to be checked.

I also consider resetting the numbers of absent pages to -1 in the fragment classes, so that stale numbers can never match a pager index. I leave that out. `Allorders` lives in another package and is probably used by other tab screens too. Writing -1 into it from here would break those screens in the same way this change is meant to fix. Publishing only what this screen shows keeps its effect limited to its own pages.

Ordering needs care. Today the module reaches `ViewSaleModuleFragment` before its tab is added, and the comment says this is so the page has it when it is created. `TabItem.setItem` only takes the class, so the fragments are created after `setTabItems` returns. Publishing just before `return tabItems` therefore still gets the module and numbers in place in time, and I reword that comment to say so. The DataRecord switch also moves from the top of the method to the end. Nothing between the two points reads DataRecord: only label checks, the database fetch and the list building. The file header also claims `setTabItems` "first marks" DataRecord, so I rewrite it to describe the kept-and-republished state. `getIntent().getExtras()` is still dereferenced directly, as it is today, and the empty-caption fallback to "View Sale" stays.

Two edge cases stand out. If the outer screen is itself in edit mode, `onRestart` reapplies its original intent data. If pages write updated data back into DataRecord while editing, that would overwrite their changes with the intent string. Whether the booking page ever calls `setData` has to be checked. Second, a screen without a view-sale label never touches `setFragmentVlsModel`, which matches today's behaviour.

A test should open the screen without data and then a second instance with data "X", finish the second, and assert that DataRecord is not editable afterwards. A second test should give the two instances different label sets and check that, after the return, `onBackPressed` on each page posts the index that the matching fragment class holds. A plain first launch should produce exactly the same tabs, captions and positions as before.

@@ -1,9 +1,10 @@
 /*
  * Tab screen with up to three pages: order booking, the order list and a view-sale module page.
- * setTabItems first marks the shared DataRecord editable when the intent carries a data extra. It
- * then adds each page only when MainActivity holds a label for it. Pages get consecutive positions
- * in the order they are added, and each fragment class is told its position. onBackPressed lets
- * the visible page consume the back press through EventBus before the activity closes.
+ * setTabItems adds each page only when MainActivity holds a label for it. Pages get consecutive
+ * positions in the order they are added. The screen keeps its own copy of the shared state it
+ * hands out (DataRecord's edit mode from the intent's data extra, each fragment class's position
+ * and the view-sale module) and hands it out again when it comes back to the front. onBackPressed
+ * lets the visible page consume the back press through EventBus before the activity closes.
  */
 package com.syvanor.fosmod;
 
@@ -24,6 +25,15 @@
 
 public class NewOrderTab extends FragmentTabActivity {
 
+    // This screen's copy of the shared state it publishes; another NewOrderTab (e.g. one opened
+    // for editing from the view-sale page) overwrites the shared holders while this one waits in
+    // the back stack. A position of -1 means the page is not shown on this screen.
+    private String editData;
+    private int bookingPosition = -1;
+    private int ordersPosition = -1;
+    private int viewSalePosition = -1;
+    private AllVlsModel viewSaleModel;
+
     @Override
     public void RegisterTableInfoForLocalDB() {
     }
@@ -38,14 +48,12 @@
 
 
         // The starting intent must carry an extras bundle; a data entry in it puts DataRecord in
-        // edit mode with that data.
-        String data = getIntent().getExtras().getString("data");
-        if (data != null) {
-            DataRecord.getInstance().setEditable(true);
-            DataRecord.getInstance().setData(data);
-        } else {
-            DataRecord.getInstance().setEditable(false);
-        }
+        // edit mode with that data once the tabs are built.
+        editData = getIntent().getExtras().getString("data");
+        bookingPosition = -1;
+        ordersPosition = -1;
+        viewSalePosition = -1;
+        viewSaleModel = null;
         // Positions follow the tabs actually added: with no booking caption, Allorders gets 0 and
         // the view-sale page gets 1.
         int position=0;
@@ -60,40 +68,70 @@
         if(neworderlabel!=null&&neworderlabel.component_label!=null&&!neworderlabel.component_label.equalsIgnoreCase("")) {
             tabItems.add(new TabItem().
                     setItem(neworderlabel.component_label, NewOrderBooking.class));
-            NewOrderBooking.setFragmentItemNumber(position++);
+            bookingPosition = position++;
         }
         if(vieworderlabel!=null&&vieworderlabel.component_label!=null&&!vieworderlabel.component_label.equalsIgnoreCase("")) {
             tabItems.add(new TabItem().
                     setItem(vieworderlabel.component_label, Allorders.class));
-            Allorders.setFragmentItemNumber(position++);
+            ordersPosition = position++;
         }
         if (dynamicViewSaleLabel != null) {
             // As VLSTab does: the module the label names, else the last stored one (fos_sale's
             // own label is stored with an empty module).
             ArrayList<AllVlsModel> modules = db.FetchAllData(new AllVlsModel()).where("username", WebService.getUsername());
             AllVlsModel vlsModel = modules.where("module", dynamicViewSaleLabel.module).Last();
-            // The module is handed to the fragment class before its tab is added, so the page has
-            // it when it is created.
-            ViewSaleModuleFragment.setFragmentVlsModel(vlsModel == null ? modules.Last() : vlsModel);
+            // The module is kept here and handed to the fragment class before the tabs are
+            // returned, so the page has it when it is created.
+            viewSaleModel = vlsModel == null ? modules.Last() : vlsModel;
             // An empty caption does not drop this tab as it does the other two; the text View Sale
             // is used instead.
             if (dynamicViewSaleLabel.component_label != null && !dynamicViewSaleLabel.component_label.equalsIgnoreCase("")) {
                 tabItems.add(new TabItem().
                         setItem(dynamicViewSaleLabel.component_label, ViewSaleModuleFragment.class));
-                ViewSaleModuleFragment.setFragmentItemNumber(position++);
+                viewSalePosition = position++;
 
             } else {
                 tabItems.add(new TabItem().
                         setItem("View Sale", ViewSaleModuleFragment.class));
-                ViewSaleModuleFragment.setFragmentItemNumber(position++);
+                viewSalePosition = position++;
             }
         }
+        publishScreenState();
         return tabItems;
     }
 
     @Override
     public Class setTabClass() {
         return NewOrderTab.class;
+    }
+
+    // Puts this screen's edit mode, page positions and view-sale module into the shared holders.
+    // Only pages shown on this screen are touched, so other tab screens keep their numbers.
+    private void publishScreenState() {
+        if (editData != null) {
+            DataRecord.getInstance().setEditable(true);
+            DataRecord.getInstance().setData(editData);
+        } else {
+            DataRecord.getInstance().setEditable(false);
+        }
+        if (bookingPosition >= 0) {
+            NewOrderBooking.setFragmentItemNumber(bookingPosition);
+        }
+        if (ordersPosition >= 0) {
+            Allorders.setFragmentItemNumber(ordersPosition);
+        }
+        if (viewSalePosition >= 0) {
+            ViewSaleModuleFragment.setFragmentVlsModel(viewSaleModel);
+            ViewSaleModuleFragment.setFragmentItemNumber(viewSalePosition);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen that covered this one, possibly another NewOrderTab that changed the
+        // shared state; restore what this screen set up.
+        publishScreenState();
     }
     @Override
     public void onBackPressed()
